When a page of comments fails to load for any reason other than a missing login, the screen is told nothing, so the user cannot see which page is missing or ask for it again. Screens should learn which page failed and be able to repeat the last failed load through a method named retryLoadComments, including a load that was refused until the user logged in.

In loadComments, showError logs every failure but publishes only error code 233, through needLoginLiveData. Any other code ends at the log line, so an observer cannot tell a failed page from one that is still on its way. For a paged list this is awkward, because the caller supplies pageNum and is never told that this particular page did not arrive. The article detail view model and the comment list activity both pass the page field as pageNum, so both are affected.

I want two things: a LiveData that carries the failed page number, and a method that repeats the failed request. Publishing only an error flag would leave each screen to remember articleId, type, rid and pageNum itself, although loadComments already has all four when the failure arrives. I therefore keep a small lambda in failedLoad that calls loadComments with the same arguments, and retryLoadComments invokes it. I leave the page field alone, since callers choose the page they pass and moving it here could upset their own counting.

Code 233 needs some care. It keeps raising needLoginLiveData exactly as now, and it does not also publish a failed page, because a screen would then show two prompts for one event. The request is still worth keeping, since the user will want the same list after logging in. The retry goes through loadComments, which builds the request body again, so it should pick up the new token rather than resend the old one. I also set failedLoad before publishing either signal, because an observer may call retryLoadComments directly from its callback.

Every call to loadComments first clears failedLoad and sets loadFailedPageLiveData to null. This removes a stale failure when a new load starts, and it makes a second tap on retry harmless while the first retry is running, unless another load fails in the meantime. Observers of the new LiveData must accept null as "no failure", so its type is Int?. Setting the value requires the main thread; loadComments is probably always called there, but that should be checked for any less obvious caller. If two loads overlap and both fail, the later failure is the one that is kept.

Take pageNum 3 and error code 500. Today the code logs the failure and no LiveData changes. With the new code loadFailedPageLiveData becomes 3, and retryLoadComments requests page 3 again with the same article, type and rid. With pageNum 1 and code 233, needLoginLiveData becomes true both before and after, loadFailedPageLiveData stays null, and a retry now requests page 1. A test should pin down both cases, check that a new load resets the failed page to null, and check that retryLoadComments sends nothing when no load has failed.

@@ -44,10 +44,26 @@
     val updatedCommentLiveData=MutableLiveData<CommentEntity>()
     //评论翻页
     var page=1
+    //评论列表加载失败时返回失败的页码(需要登录时除外),每次加载开始时清空
+    val loadFailedPageLiveData=MutableLiveData<Int?>()
+    //重新发送最近一次失败的加载请求,没有失败的请求时为空
+    private var failedLoad:(()->Unit)?=null
+    /**
+     * 重新加载最近一次失败的评论列表,没有失败的请求时不做任何事
+     * 因需要登录而失败的请求可以在登录后重试
+     */
+    fun retryLoadComments(){
+        // loadComments clears failedLoad before it sends, so calling this again while the retry is
+        // in flight does nothing until another load fails.
+        failedLoad?.invoke()
+    }
     /**
      * 获取评论列表
      */
     fun loadComments(articleId: String, type: Int, rid: String, pageNum: Int){
+        // A new load supersedes any earlier failure.
+        failedLoad=null
+        loadFailedPageLiveData.value=null
         // The request body nests the token, article id, type, rid and page under one "updata" key.
         // pageNum is sent exactly as given; the page field is neither read nor advanced here.
         val updateMap= HashMap<String,Any>()
@@ -64,11 +80,15 @@
         observable.subscribeWithSchedulers(object : LoadingViewModel<ArrayList<CommentEntity>>(memberObservable) {
             override fun showError(errorCode: Int, message: String) {
                 LogUtil.debugWithTag("www", "bookDetail Failed:code:$errorCode----msg:$message")
+                // Set before anything is published, because an observer may retry right away. The
+                // retry builds the request again, so it uses the access token of that moment.
+                failedLoad={ loadComments(articleId, type, rid, pageNum) }
                 //需要登录的错误码
                 if (errorCode==233){
-                    // Only this code is published. Every other error is logged and gives observers
-                    // no signal.
+                    // This code only asks for a login. Every other error publishes the failed page.
                     needLoginLiveData.value=true
+                }else{
+                    loadFailedPageLiveData.value=pageNum
                 }
             }
 
